The value mapping node trusts its pair table too much. When a node is saved, every row of the table is passed to the step as it stands. That includes empty rows left in the editor and rows that repeat a source value, so one input value ends up with two different targets. A null row in the table crashes the save. Reading a step back fails when its stored source or target value arrays are missing or of different lengths.

Saving should drop blank rows and refuse a repeated source value, with a message naming the value and its rows. Reading back should always produce the table.

Today createStep takes the "keyTableData" text out of the node's "id" JSON. If it is not blank, it parses it as a JSONArray and turns every element into a ValueMapperLink with the source and target values read as strings. The list goes to TransAssemblyUtil.createValueMapperMeta unchanged, in array order. Nothing checks the rows. A row where both cells are empty becomes a pair whose source and target are empty or null. Two rows with the same source value both become pairs. A null element in the array probably comes back as null from getJSONObject, and the next line calls getString on it, so the save dies with a NullPointerException.

The duplicate case is the one that matters most. A value mapper exists to say what each input value turns into, and two pairs with the same source value contradict each other. Which target the running step honours depends on how it builds its lookup, and the editor gives no hint either way. The user sees two rows, saves without complaint, and gets one of the two targets at run time. Empty rows are mostly noise. Even so, a pair of two empty values sent to the step is a mapping nobody asked for.

The read-back path has the opposite weakness. getStepConfig takes meta.getSourceValue(), loops up to its length, and indexes meta.getTargetValue() with the same index. If the source array is null, and a step built by createEasyStep from a bare ValueMapperMeta probably has no arrays allocated, the loop throws a NullPointerException. If the target array is shorter than the source array, it throws ArrayIndexOutOfBoundsException on the first missing element. A step loaded from a file edited outside the editor can be in either state, and then the node cannot even be opened.

I want all of the pair handling for a save in one place, so I am moving the parsing out of createStep into a private static helper, parseValueMappings. It keeps the existing behaviour for a blank string or an empty array and returns an empty list. For each element it skips null entries. It also skips rows where both the source and the target value are null or the empty string. It numbers rows from 1 across the whole array, so the numbers in a message match what the user counts in the editor table, even when blank rows were skipped. Every kept row's source value is recorded in a LinkedHashMap from value to row numbers, which is why java.util.LinkedHashMap has to be imported. The insertion order keeps the message in the same order as the table.

A missing source cell and an empty source cell both describe the empty input, so I key them together under "". Two such rows are just as contradictory as two rows reading "A". I do not trim values. Whitespace can be a real part of a value, and treating " A" and "A" as one would silently change what gets mapped. A row with a source value and no target, or a target with no source, is still kept. Those are meaningful mappings, and rejecting them would break tables that work today.

After the loop, a second helper builds the description of every source value used by more than one row. If that description is not empty, the save fails with a RuntimeException in the same style as the existing duplicate step name message. The empty source value is shown as 空值 so the message never shows an empty pair of quotes. I considered letting the later row win and carrying on quietly. That would just hide the same ambiguity in a different place, so I am making the save fail.

The helper runs where the old parsing block stood. That is before checkStepName, before the old copy of the node is removed from meta, and before any hop is touched. A rejected save therefore leaves the transformation exactly as it was, and the javadoc's "settings are parsed first" remains accurate. I am extending that javadoc and the file header to say the pair table is checked at that point. The comment about handing pairs over in array order also needs a note that blank rows are left out, otherwise it stops being true.

For getStepConfig I am reading both arrays once into locals and treating a null array as length zero. The loop then runs to the larger of the two lengths, and a side past the end of its array is reported as null. I chose the longer length over the shorter so no stored value disappears from the editor. A source value with no target shows up as a row with an empty target, where the user can fix it, instead of being dropped. A null in the map probably serialises as an absent key. createStep then reads it back as null, and if both sides are absent the row is skipped as blank, so the two paths agree. I am adjusting the comment above the loop, because "the loop length comes from the source array" is no longer true, and mentioning the tolerance in the method's javadoc.

Take keyTableData of [{"sourceFieldValue":"A","targetFieldValue":"1"},{"sourceFieldValue":"","targetFieldValue":""},{"sourceFieldValue":"A","targetFieldValue":"2"}]. Today createStep builds three links, (A,1), ("",""), (A,2), and saves the step. With the new lines the second row is skipped, "A" is recorded for rows 1 and 3, and the save fails with 值映射中源值重复："A"(第1、3行)，请修改后保存 before meta is modified. If the third row reads "B" instead, today's three links become two, (A,1) and (B,2).

For read-back, take a step whose source values are {"A","B"} and target values are {"1"}. Today the second iteration throws ArrayIndexOutOfBoundsException. Now the table comes back as (A,1) and (B,null). A step whose source and target arrays are both null now yields an empty keyTableData list instead of a NullPointerException.

Nothing else changes. No field or key name in the stored node JSON is different, and "sourceFiledName" and "targetFiledName" keep their spelling. Location handling, step removal, the duplicate name check, hop rewiring and createEasyStep all stay as they are. The public signatures of the three interface methods are untouched, and every new method is private.

Tests should cover the following. A blank string, "[]" and an array holding only empty rows all yield a step with no pairs. A null element in the array is skipped rather than crashing. Two rows with the same source value fail with a message listing both row numbers, and meta still contains the old step and its hops afterwards. A missing source cell and an empty source cell in two different rows count as a duplicate, shown as 空值. " A" and "A" are accepted together. A row with only a target value is kept. On the read side, they should cover null source and target arrays, a source array longer than the target array, and a target array longer than the source array. In each case the row count is the longer length and the missing side is null.

@@ -1,8 +1,9 @@
 /*
  * Converts between an editor node and a Pentaho value mapper step, which rewrites values of one
  * field according to a table of source-to-target pairs. createStep reads the source field, target
- * field, a default for non-matching values and the pair list from the node's "id" JSON, drops any
- * step stored under the same key, builds the step through TransAssemblyUtil and reattaches hops to
+ * field, a default for non-matching values and the pair list from the node's "id" JSON, skipping
+ * blank pair rows and refusing a source value that appears in two rows, drops any step stored
+ * under the same key, builds the step through TransAssemblyUtil and reattaches hops to
  * it. createEasyStep adds a step with ValueMapperMeta defaults under the node key, and
  * getStepConfig rebuilds the node map from an existing step using the same keys. No database
  * connection is involved, so dataBaseMetaList is never touched.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,8 +41,9 @@
 {
 
     /**
-     * Settings are parsed first; the old copy of this node is then removed so the duplicate-name
-     * check only sees other nodes; the hops are rewired last, once the new StepMeta exists.
+     * Settings are parsed and the pair table is checked first; the old copy of this node is then
+     * removed so the duplicate-name check only sees other nodes; the hops are rewired last, once
+     * the new StepMeta exists.
      */
     @Override
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin,
@@ -58,26 +61,9 @@
         String nonMatchDefault = stepDetail.getStr("nonMatchDefault");
         
         String keyTableDataStr = stepDetail.getStr("keyTableData");
-        List<ValueMapperLink> keycolumns = new ArrayList<ValueMapperLink>();
-        // A blank string or an empty array leaves the pair list empty, giving a mapper with no
-        // value pairs.
-        if (StringUtil.isNotBlank(keyTableDataStr))
-        {
-            JSONArray keyColumnsArray = JsonUtil.jsonToObject(keyTableDataStr,JSONArray.class);
-            if (keyColumnsArray != null && !keyColumnsArray.isEmpty())
-            {
-                for (int i = 0; i < keyColumnsArray.size(); i++)
-                {
-                    JSONObject obj = keyColumnsArray.getJSONObject(i);
-                    ValueMapperLink keyLink = new ValueMapperLink();
-                    // Values are read as strings; a missing key yields null for that side of the
-                    // pair.
-                    keyLink.setSourceFieldValue(obj.getString("sourceFieldValue"));
-                    keyLink.setTargetFieldValue(obj.getString("targetFieldValue"));
-                    keycolumns.add(keyLink);
-                }
-            }
-        }
+        // Blank rows are dropped and a repeated source value fails the save here, before the old
+        // copy of this node is removed, so a rejected save leaves the transformation unchanged.
+        List<ValueMapperLink> keycolumns = parseValueMappings(keyTableDataStr);
         
         // "loc" must hold two space-separated numbers; for example "-5.5 0" becomes x =
         // round(914.5) = 915 and y = 550.
@@ -113,7 +99,8 @@
         }
         
         StepMeta step = new StepMeta();
-        // The pairs are handed over in the order they appeared in the JSON array.
+        // The pairs are handed over in the order they appeared in the JSON array, with blank rows
+        // left out.
         step = TransAssemblyUtil.createValueMapperMeta(meta,plugin,stepName,sourceFiledName,targetFiledName,nonMatchDefault,keycolumns,x,y);
         // The editor key becomes the object id, which is what the hop pass below and later saves
         // match on.
@@ -181,7 +168,7 @@
     
     /**
      * Produces the same node shape that createStep parses, with settings serialised as JSON under
-     * "id".
+     * "id". The pair table is read back even when the stored value arrays are missing or uneven.
      */
     @SuppressWarnings({"unchecked","static-access"})
     @Override
@@ -198,14 +185,18 @@
         
         // 		值映射
         List<Map<String, Object>> keyLinks = new ArrayList<Map<String, Object>>();
-        // Source values and target values are parallel arrays; pair i takes element i from each,
-        // and the loop length comes from the source array.
+        // Source values and target values are parallel arrays; pair i takes element i from each.
+        // Either array may be null or shorter than the other, so the loop runs over the longer
+        // one and a missing element is reported as null for that side of the pair.
         String[] sourceValue = meta.getSourceValue();//源字段值
-        for (int i = 0; i < sourceValue.length; i++)
+        String[] targetValue = meta.getTargetValue();
+        int sourceCount = sourceValue == null ? 0 : sourceValue.length;
+        int targetCount = targetValue == null ? 0 : targetValue.length;
+        for (int i = 0; i < Math.max(sourceCount,targetCount); i++)
         {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("sourceFieldValue",meta.getSourceValue()[i]);
-            map.put("targetFieldValue",meta.getTargetValue()[i]);
+            map.put("sourceFieldValue",i < sourceCount ? sourceValue[i] : null);
+            map.put("targetFieldValue",i < targetCount ? targetValue[i] : null);
             keyLinks.add(map);
         }
         idMap.put("keyTableData",keyLinks);
@@ -236,4 +227,100 @@
         return stepMap;
     }
     
+    /**
+     * Reads the value pairs from the "keyTableData" JSON text. A blank string or an empty array
+     * gives an empty list. Null entries and rows with neither a source nor a target value are
+     * skipped as blank editor rows; the remaining rows keep their order. A source value used by
+     * more than one remaining row makes the mapping ambiguous, and the save fails with a message
+     * naming the value and its row numbers.
+     */
+    private static List<ValueMapperLink> parseValueMappings(String keyTableDataStr)
+    {
+        List<ValueMapperLink> keycolumns = new ArrayList<ValueMapperLink>();
+        if (!StringUtil.isNotBlank(keyTableDataStr))
+        {
+            return keycolumns;
+        }
+        JSONArray keyColumnsArray = JsonUtil.jsonToObject(keyTableDataStr,JSONArray.class);
+        if (keyColumnsArray == null || keyColumnsArray.isEmpty())
+        {
+            return keycolumns;
+        }
+        // Row numbers, counted from 1 over the whole array, of every source value in use.
+        Map<String, List<Integer>> sourceRows = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < keyColumnsArray.size(); i++)
+        {
+            JSONObject obj = keyColumnsArray.getJSONObject(i);
+            if (obj == null)
+            {
+                continue;
+            }
+            // Values are read as strings; a missing key yields null for that side of the pair.
+            String sourceFieldValue = obj.getString("sourceFieldValue");
+            String targetFieldValue = obj.getString("targetFieldValue");
+            if (isEmptyValue(sourceFieldValue) && isEmptyValue(targetFieldValue))
+            {
+                continue;
+            }
+            // A missing and an empty source value describe the same input, so they share a key.
+            String sourceKey = isEmptyValue(sourceFieldValue) ? "" : sourceFieldValue;
+            List<Integer> rows = sourceRows.get(sourceKey);
+            if (rows == null)
+            {
+                rows = new ArrayList<Integer>();
+                sourceRows.put(sourceKey,rows);
+            }
+            rows.add(i + 1);
+            ValueMapperLink keyLink = new ValueMapperLink();
+            keyLink.setSourceFieldValue(sourceFieldValue);
+            keyLink.setTargetFieldValue(targetFieldValue);
+            keycolumns.add(keyLink);
+        }
+        String duplicates = describeDuplicateSources(sourceRows);
+        if (duplicates.length() > 0)
+        {
+            throw new RuntimeException("值映射中源值重复：" + duplicates + "，请修改后保存");
+        }
+        return keycolumns;
+    }
+    
+    /**
+     * Lists every source value used by more than one row, each followed by its row numbers, joined
+     * by "; ". The empty source value is shown as 空值. Returns an empty string when all source
+     * values are unique.
+     */
+    private static String describeDuplicateSources(Map<String, List<Integer>> sourceRows)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : sourceRows.entrySet())
+        {
+            List<Integer> rows = entry.getValue();
+            if (rows.size() < 2)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+            String value = entry.getKey().length() == 0 ? "空值" : "\"" + entry.getKey() + "\"";
+            sb.append(value).append("(第");
+            for (int j = 0; j < rows.size(); j++)
+            {
+                if (j > 0)
+                {
+                    sb.append("、");
+                }
+                sb.append(rows.get(j));
+            }
+            sb.append("行)");
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    
 }
